Several behaviours of the product screen's calling and zooming paths are never exercised. The buy button is only checked for opening the phone dialog, not for what a call from it dials or posts. The phone dialog is only tested with an empty hotline, never with an empty mobile. The image slider is only zoomed fully in and fully out. And the ask form is never shown to send once its fields are corrected. These cases should be covered, without dropping any check, so that regressions in calls, posts and zoom state get caught.

The tests already drive the product details screen, the slider and the phone dialog end to end. Each one stops one step short of the behaviour that matters most to a user. I want to close four such gaps without loosening any existing assertion.

The first gap is in askFormChecksItsFieldsInOrder. It feeds four invalid combinations through ask and checks the toast for each. It then sleeps, idles and asserts that posts("askstuff") is empty. What it never shows is that the form still works after being rejected four times. If validation left some state behind that blocked the next send, this test would still pass. So after the emptiness check I fill in "Why?", "ann@mail.example" and "Ann" and wait for the suc_qus toast, the same way detailsShowTheProductAndItsImagesAndSendAQuestion waits for it. I then assert exactly one askstuff post, with ques "Why?" and proid "101". Asserting a size of exactly 1 also pins down that none of the rejected attempts slipped a post in late.

The second gap is the buy button in shareAndBuyUseTheProduct. Today it only asserts that the latest dialog is a PhoneDialog. The phone dialog test shows that flag 2 posts under procall with the id under proid. A buy from a product screen is probably flag 2, so a mobile call from that dialog should post procall with proid "201". That check ties the dialog to the product that opened it, which the instanceof check cannot do. The test has to store the contact numbers itself before opening the product, as the phone dialog test does before building its activity. I use the same "+1 555 0201" mobile so the expected tel: URI reads the same in both places.

Clicking a dialog button and fetching the started intent is now needed in several places. In the phone dialog test alone it appears twice: the mobile click followed by nextStarted and an ACTION_CALL check, and the line click followed by nextStarted. I pull this into a small helper, dial, that clicks a button by id, takes the next started intent, asserts ACTION_CALL and returns the intent. Each caller then checks the URI it expects. One side effect sharpens the existing test: the line button's call used to be checked only for its data, and through dial it is now also checked to be ACTION_CALL. The mobile check keeps its ACTION_CALL and data assertions, only routed through the helper. The Button cast for mobile stays, because its text is still compared with "Mobile :+1 555 0201".

The third gap is the phone dialog with the roles reversed. phoneDialogHidesEmptyNumbersAndLogsTheCallItsFlagNames stores an empty hotline and checks that phone_btn_hotLine is GONE. The hotline button is never shown visible and never dialled. A dialog that always hid the hotline would pass everything today. I add a test that stores an empty mobile, a phone of "+1 555 0200" and a hotline of "+1 555 0299". It opens the dialog with flag 2 and asserts that phone_btn_mobile is GONE while phone_btn_hotLine and phone_btn_line are VISIBLE. Dialling the hotline must give "tel:+1 555 0299". I leave the hotline's label text unchecked. The mobile label format is pinned by the existing test, but I have nothing that says what prefix the hotline uses. I also do not assert a post for the hotline click. Only the mobile button's posting is established, and the hotline click probably goes through the same code, but I would rather not guess.

The fourth gap is in sliderShowsTheImagesZoomable. It zooms in once, from a 300 px to a 500 px span, and then pinches down to 100, which the comment says onScale clamps to exactly 1. It never tests a zoom-out that stays above 1, so it cannot tell "returns to FIT_CENTER once zoom reaches 1" apart from "returns to FIT_CENTER on any pinch inward". I add a second slider test. It zooms in with 300 to 500, then pinches 500 to 400 and expects MATRIX to remain. It then pinches 500 to 100 and expects FIT_CENTER. Finally it zooms in again with 300 to 500 and expects MATRIX, to show that fitting back leaves the view zoomable.

I work the numbers through pinch as written. For 300 to 500 the four moves give spans of 350, 400, 450 and 500, as its comment says. For 500 to 400 they give 475, 450, 425 and 400. The platform scale detector usually starts a gesture only after the span has moved past a slop, and it probably drops the first move's change. That leaves a first zoom of roughly 500/350, about 1.43, rather than 500/300. For the partial pinch the factor is about 400/475 or 400/450 depending on where the gesture starts. Both land the zoom near 1.2 to 1.27, still above 1, so MATRIX is the expected scale type. If the slop were larger than the whole 100 px change, the gesture would not start at all. The zoom would then stay at about 1.43 and MATRIX would still hold, so the assertion is safe either way. For 500 to 100 the spans run 400, 300, 200, 100, and the factor is at most 100/400 = 0.25. From any zoom under 4 that falls below 1 and is clamped.

There is one more worry: two pinches back to back could look like a double tap to a gesture detector inside TouchImageView, which could reset the zoom by itself. The existing test would not notice, because it expects zoom 1 after the second pinch anyway, but my partial step would. Each pinch puts a second pointer down straight after the first, and a platform gesture detector cancels its pending tap on a pointer down. So the next single-finger down should not count as a double tap. I still keep the partial step in a test of its own, so that a reset of this kind would fail clearly.

The new slider test opens the slider the same way the existing one does: it builds ProductSliderAct with id 101 and the phone_big.png full image, waits for the pager and its first child, and waits for the drawable. That setup is seven lines, so I move it into an openSlider helper that returns the TouchImageView. The existing test keeps all its checks, including that the pager holds 2 images, because the helper asserts the count before it returns. Moving that assertion into the helper also gives the new test the count check for free. I considered a parameterised slider test, but each pinch sequence needs its own expectation in between, so two plain tests read more clearly.

I also considered checking the email and name of the askstuff post, but I do not know the keys they are posted under. Only proid and ques are established, so I stay with those. The same caution applies to the buy path. I do not assert anything about the store number in the procall post, although STORE_NUMBER is set to "25" in that test, because only the share link shows where it appears.

None of this changes production code or any name another file could rely on. All the helpers are private static and the test methods are new. Every added call already appears in the file in the same form: prefs, view, waitFor, posts, nextStarted, ShadowDialog.getLatestDialog, StaticData.openPhoneDialog and the MotionEvent helpers. No import is needed, since StidActivity and TouchImageView are already used unqualified, so they probably live in the test's own package.

Taken together, a broken buy dialog that dialled the wrong number or logged the wrong product would now fail shareAndBuyUseTheProduct. A dialog that always hid the hotline would fail the new dialog test, and an ask form stuck after validation errors would fail askFormChecksItsFieldsInOrder. A TouchImageView that snapped back to FIT_CENTER on any pinch inward would fail the new slider test.

@@ -107,12 +107,22 @@
 		Thread.sleep(300);
 		idle();
 		assertTrue(posts("askstuff").isEmpty());
+		// Once every field is valid the same form sends, so the rejected attempts leave nothing
+		// behind that blocks a later question, and exactly one question is posted.
+		ask(details, "Why?", "ann@mail.example", "Ann");
+		waitFor(() -> details.getString(R.string.suc_qus).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, posts("askstuff").size());
+		assertEquals("Why?", posts("askstuff").get(0).get("ques"));
+		assertEquals("101", posts("askstuff").get(0).get("proid"));
 	}
 
 	@Test
 	public void shareAndBuyUseTheProduct() {
 		// This store number goes into the share link and the posts.
 		StaticData.STORE_NUMBER = "25";
+		// The buy dialog dials these stored numbers.
+		prefs("contact").edit().putString("mobile", "+1 555 0201").putString("phone", "+1 555 0200")
+				.putString("hotline", "").commit();
 		ProductsDetailsAct details = openProduct(201, "Oak Chair");
 		view(details, R.id.proDetails_btn_share).performClick();
 		// The started intent is the chooser; the share intent itself sits in its EXTRA_INTENT.
@@ -122,6 +132,11 @@
 		waitFor(() -> posts("proshare").size() == 1);
 		view(details, R.id.proDetails_btn_buy).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneDialog);
+		// Calling from the buy dialog dials the stored mobile and posts a procall for this product.
+		Intent call = dial((PhoneDialog) ShadowDialog.getLatestDialog(), R.id.phone_btn_mobile);
+		assertEquals("tel:+1 555 0201", call.getData().toString());
+		waitFor(() -> posts("procall").size() == 1);
+		assertEquals("201", posts("procall").get(0).get("proid"));
 	}
 
 	@Test
@@ -145,6 +160,35 @@
 
 	@Test
 	public void sliderShowsTheImagesZoomable() {
+		TouchImageView image = openSlider();
+		// Spreading the fingers from 300 to 500 px zooms in, which switches the view to matrix
+		// scaling.
+		pinch(image, 300, 500);
+		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+		// Pinching down to 100 asks for a zoom below 1, which onScale clamps to exactly 1.
+		pinch(image, 500, 100);
+		assertEquals("back at zoom 1 the image is fitted again", ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+	}
+
+	@Test
+	public void sliderStaysZoomedUntilPinchedAllTheWayBack() {
+		TouchImageView image = openSlider();
+		pinch(image, 300, 500);
+		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+		// Pinching from 500 to 400 takes back only part of the zoom, which stays above 1, so the
+		// view keeps its matrix scaling.
+		pinch(image, 500, 400);
+		assertEquals("a partial pinch in keeps the image zoomed", ImageView.ScaleType.MATRIX, image.getScaleType());
+		// Only a pinch that asks for a zoom below 1 fits the image again.
+		pinch(image, 500, 100);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+		// Once fitted, the image can be zoomed in again.
+		pinch(image, 300, 500);
+		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+	}
+
+	// Opens the slider on the phone product and returns its first zoomable image once drawn.
+	private static TouchImageView openSlider() {
 		Intent intent = new Intent().putExtra("id", 101L).putExtra("fullImage", StaticData.IMAGE_URL + "phone_big.png");
 		ProductSliderAct slider = Robolectric.buildActivity(ProductSliderAct.class, intent).setup().get();
 		ViewPager pager = view(slider, R.id.proImages_pager);
@@ -152,13 +196,7 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		TouchImageView image = (TouchImageView) pager.getChildAt(0).findViewById(R.id.proItem_imageZooming);
 		waitFor(() -> image.getDrawable() != null);
-		// Spreading the fingers from 300 to 500 px zooms in, which switches the view to matrix
-		// scaling.
-		pinch(image, 300, 500);
-		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
-		// Pinching down to 100 asks for a zoom below 1, which onScale clamps to exactly 1.
-		pinch(image, 500, 100);
-		assertEquals("back at zoom 1 the image is fitted again", ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+		return image;
 	}
 
 	private static void pinch(View view, int fromSpan, int toSpan) {
@@ -209,16 +247,37 @@
 			assertEquals(View.GONE, dialog.findViewById(R.id.phone_btn_hotLine).getVisibility());
 			Button mobile = (Button) dialog.findViewById(R.id.phone_btn_mobile);
 			assertEquals("Mobile :+1 555 0201", mobile.getText().toString());
-			mobile.performClick();
-			Intent call = nextStarted();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
+			Intent call = dial(dialog, R.id.phone_btn_mobile);
 			assertEquals("tel:+1 555 0201", call.getData().toString());
 			waitFor(() -> posts(flag[1]).size() == 1);
 			assertEquals("77", posts(flag[1]).get(0).get(flag[2]));
 		}
 		// Flag 5 is used only to check that the line button dials the stored phone number.
 		StaticData.openPhoneDialog(activity, 5, 77L);
-		ShadowDialog.getLatestDialog().findViewById(R.id.phone_btn_line).performClick();
-		assertEquals("tel:+1 555 0200", nextStarted().getData().toString());
+		assertEquals("tel:+1 555 0200", dial((PhoneDialog) ShadowDialog.getLatestDialog(), R.id.phone_btn_line).getData().toString());
+	}
+
+	@Test
+	public void phoneDialogShowsTheHotlineAndHidesAnEmptyMobile() {
+		// Here the mobile is the empty number, so its button must be hidden while the hotline and
+		// the line both show and dial their numbers.
+		prefs("contact").edit().putString("mobile", "").putString("phone", "+1 555 0200")
+				.putString("hotline", "+1 555 0299").commit();
+		StidActivity activity = Robolectric.buildActivity(StidActivity.class).setup().get();
+		StaticData.openPhoneDialog(activity, 2, 77L);
+		PhoneDialog dialog = (PhoneDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.phone_btn_mobile).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.phone_btn_hotLine).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.phone_btn_line).getVisibility());
+		assertEquals("tel:+1 555 0299", dial(dialog, R.id.phone_btn_hotLine).getData().toString());
+		assertEquals("tel:+1 555 0200", dial(dialog, R.id.phone_btn_line).getData().toString());
+	}
+
+	// Clicks a number button of the dialog and returns the call it starts.
+	private static Intent dial(PhoneDialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
 	}
 }
